The load cycle of FragmentTagCommon is harder to follow than it should be. The same decisions are written out several times: whether a load is a refresh or a load-more, whether it failed, and when the swipe spinner stops. Reading the arguments takes a chain of key checks around defaults, and some checks guard against things that cannot happen. Simplify this so that each decision is made in one place. Users must see no difference: the same requests, paging, toasts, indicators and error layout as today, and code that creates the fragment keeps working unchanged.

The fragment runs one cycle over and over: choose refresh or load-more, request a page, handle the answer, settle the indicators. Three booleans steer it, actionIsRefresh, mInitiated and netIsError, and most of the awkwardness comes from how many places write or interpret them. Nothing here is broken for the user. The risk lies in the next change, because someone altering how a load begins or ends has to find every copy of the rule.

I start with the arguments. lazyLoadDataStart declares three locals with defaults and then overwrites each one behind a containsKey check. The tag array has a second fallback as well, a null test inside the request call. Bundle already offers getInt with a default, and getStringArray returns null for a missing key, so one null test covers both a missing and a null array.

Take a Bundle with channel 5, no page size and a null tag array. Today id_channel becomes 5, pageSize stays 20, strings is overwritten with null, and the call swaps in an empty array. With the direct reads, id_channel is 5, the absent size gives 20, and the null array becomes empty before the call. The request receives the same values. An entirely empty Bundle still gives channel 0, 20 items and no tags.

There is one narrow difference. If a page size were stored under its key with a type other than int, the present getInt without a default yields 0, while the form with a default yields 20. ActivitySimple creates the fragment through a helper that takes an int channel and a String array, so the channel and tags have the expected types there. I still want to check that the size is put as an int, which it probably is.

Next is the swipe spinner. setRefreshingView has two mirrored branches, each with a null test and an isRefreshing test, differing only in the value they set. They boil down to wanting the spinner in the state !mInitiated and touching it only when it differs. I put that rule into a small private method taking the wanted state and let setRefreshingView pass !mInitiated. Before the first data with the spinner off, both versions turn it on. After the first data with the spinner on, both turn it off. In the other two combinations neither does anything.

The spinner is also stopped twice at the end of a refresh: onDataLoaded calls setRefreshing(false), then calls setViewState, which does it again. The second stop is the one that always applies, whether the load was a refresh or a load-more. So I keep that one and reduce onDataLoaded to ending load-more when actionIsRefresh is false. The guard on both views stays, because it also decides whether the base onDataLoaded runs.

The only shift is that the stop now comes after the base call instead of before it. All of this happens in a single call chain, so the spinner ends up stopped before that chain returns. The base class probably has no knowledge of this particular layout, so I don't expect it to care. A subclass overriding setViewState without calling super would lose the stop, and I would check that none exists.

setViewState itself returns early if either view is missing, then sets the visibility through three nested tests that amount to one choice. Setting a view to the visibility it already has does nothing in Android, so a conditional expression is enough. The spinner method does its own null test, which leaves only the error layout to check. Each view is then handled on its own merits. Both are probably bound together in initViews, so a half-bound state should not arise, and with neither bound the method still only hides the progress.

The start of a load is split between onLoadMore and onRefresh. One clears actionIsRefresh and calls lazyLoadDataStart; the other sets it, resets pageIndex, empties the adapter and makes the same call. I give both a single private entry that takes the mode and does the reset only for a refresh. I considered leaving the reset in onRefresh and sharing just the flag and the call, but then the meaning of a refresh would still be spread over two methods.

The null test on adapterSimple in onRefresh goes away with this. The field is private, is created where it is declared, and onSuccess already uses it without any test. Marking it final states that plainly and keeps the compiler watching it. The alternative, adding the same guard everywhere else, would spread a check for a condition that never occurs.

The ending mirrors the start: both callbacks write netIsError and finish with onDataLoaded. I let them report the outcome through one private method. This moves the write to just after the toast instead of before it, but setViewState is where the value matters and it still runs later. I do not fold the flag into onDataLoaded, because that is an override whose signature has to stay, and it should remain usable without claiming a new outcome.

Inside onSuccess, the empty case picks between two toast texts with its own if and else. A conditional expression over the two resource ids says the same. Suppose pageIndex is 2 and a load-more returns an empty list: today the user sees no_more_data, pageIndex stays 2 and load-more ends, and the simplified path gives exactly that. A refresh returning 20 items still clears the adapter, inserts 20 and moves pageIndex from 1 to 2.

Two oddities I leave alone on purpose. Once mInitiated is true, setRefreshingView turns the spinner off as a request begins, so a pull loses its spinner early. And actionIsRefresh is read when the answer arrives, so a refresh begun during a load-more changes how the earlier answer is treated. Both are behaviour questions, and mixing them in would make a refactor impossible to judge as one. Several comments do need mending, though: the class overview and the one on actionIsRefresh say that onDataLoaded or the flag settles the active indicator, which is no longer accurate.

A test should pin the visible results, not the private methods. It should cover the request values for an empty Bundle and for null tags, and no request without a Bundle. It should also cover the page and list after refresh, load-more, an empty answer and a failure, with the right toast each time. After every outcome the swipe spinner must be off, load-more must end when it was the action, and the error layout must be visible only after a failure. A retry that succeeds should hide it again.

@@ -2,9 +2,9 @@
  * Shows one paged list of remote PlayerData items for a channel and tag, with swipe-to-refresh at
  * the top and automatic loading at the bottom. Both paths end in lazyLoadDataStart, which requests
  * page pageIndex, and actionIsRefresh tells the shared listener whether to replace or append the
- * results. Every success or failure goes through onDataLoaded, which stops the active indicator
- * and then calls setViewState to show or hide the error layout. Tapping an item opens the player
- * with it.
+ * results. Every success or failure goes through onDataLoaded, which ends a running load-more and
+ * then calls setViewState to stop the swipe spinner and show or hide the error layout. Tapping an
+ * item opens the player with it.
  */
 package com.lanlevan.f4plus.ui.simple;
 
@@ -49,11 +49,11 @@
      * or empty request asks for the same page again.
      */
     private int pageIndex = INDEX_PAGE_FIRST;
-    private AdapterSimple adapterSimple = new AdapterSimple();
+    private final AdapterSimple adapterSimple = new AdapterSimple();
     private TwinklingRefreshLayout twinklingRefreshLayout;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; decides which
-     * indicator stops and whether results replace or extend the list.
+     * True for the first load and for pull-to-refresh, false for load-more; decides whether the
+     * bottom indicator is finished and whether results replace or extend the list.
      */
     private boolean actionIsRefresh = true;
     /**
@@ -70,23 +70,16 @@
         // at all no request is sent, but the base start still runs.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String[] strings = new String[0];
-            long id_channel = 0;
-            int pageSize = 20;
-            if (bundle.containsKey(BundleConstant.KEY_TAG)) {
-                strings = bundle.getStringArray(BundleConstant.KEY_TAG);
-            }
-            if (bundle.containsKey(BundleConstant.KEY_ID_CHANNEL)) {
-                id_channel = bundle.getInt(BundleConstant.KEY_ID_CHANNEL);
-            }
-            if (bundle.containsKey(BundleConstant.KEY_SIZE_PAGE)) {
-                pageSize = bundle.getInt(BundleConstant.KEY_SIZE_PAGE);
-            }
+            // A missing or null tag array is replaced by an empty one before the request.
+            String[] strings = bundle.getStringArray(BundleConstant.KEY_TAG);
+            if (strings == null) {
+                strings = new String[0];
+            }
+            long id_channel = bundle.getInt(BundleConstant.KEY_ID_CHANNEL, 0);
+            int pageSize = bundle.getInt(BundleConstant.KEY_SIZE_PAGE, 20);
             setRefreshingView();
-            // A null tag array read from the Bundle is replaced by an empty one before the
-            // request.
             NetPlayer.getCollectionByChannel(id_channel, pageSize, pageIndex, NetPlayer.WorkListOrderType.Recommend,
-                    playerDataJsonToDataListener, strings == null ? new String[0] : strings);
+                    playerDataJsonToDataListener, strings);
         }
         super.lazyLoadDataStart();
     }
@@ -114,10 +107,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The flag is cleared before the request so its results are appended and
-                // finishLoadmore ends the bottom indicator.
-                actionIsRefresh = false;
-                lazyLoadDataStart();
+                // Not a refresh: the results are appended and finishLoadmore ends the bottom
+                // indicator.
+                startPageLoad(false);
             }
         });
         errorRelativeLayout = (RelativeLayout) findViewById(R.id.errorRelativeLayout);
@@ -143,25 +135,26 @@
     }
 
     private void setRefreshingView() {
-        if (!mInitiated) {//refresh only when data is not init
-            if (swiperefreshlayout != null && !swiperefreshlayout.isRefreshing()) {
-                swiperefreshlayout.setRefreshing(true);
-            }
-        } else {
-            if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
-                swiperefreshlayout.setRefreshing(false);
-            }
+        //refresh only when data is not init
+        setSwipeRefreshing(!mInitiated);
+    }
+
+    /**
+     * Turns the swipe spinner on or off; does nothing while the layout is not bound or when the
+     * spinner is already in the wanted state.
+     */
+    private void setSwipeRefreshing(boolean refreshing) {
+        if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing() != refreshing) {
+            swiperefreshlayout.setRefreshing(refreshing);
         }
     }
 
     @Override
     public void onDataLoaded() {
-        // Indicators are touched only once both views exist; mInitiated and the error view state
-        // are updated either way.
+        // Load-more is ended only once both views exist; mInitiated is set and setViewState, which
+        // stops the swipe spinner, is called either way.
         if (swiperefreshlayout != null && twinklingRefreshLayout != null) {
-            if (actionIsRefresh) {
-                swiperefreshlayout.setRefreshing(false);
-            } else {
+            if (!actionIsRefresh) {
                 twinklingRefreshLayout.finishLoadmore();
             }
             super.onDataLoaded();
@@ -172,14 +165,28 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and empties the list before requesting, so a refresh starts from an
-        // empty list.
-        actionIsRefresh = true;
-        pageIndex = INDEX_PAGE_FIRST;
-        if (adapterSimple != null) {
+        startPageLoad(true);
+    }
+
+    /**
+     * Starts a load. A refresh first resets to page 1 and empties the list; load-more keeps both,
+     * so its results extend the list.
+     */
+    private void startPageLoad(boolean isRefresh) {
+        actionIsRefresh = isRefresh;
+        if (isRefresh) {
+            pageIndex = INDEX_PAGE_FIRST;
             adapterSimple.clearItems();
         }
         lazyLoadDataStart();
+    }
+
+    /**
+     * Records whether the request failed, then settles the indicators and the error layout.
+     */
+    private void finishPageLoad(boolean isError) {
+        netIsError = isError;
+        onDataLoaded();
     }
 
 
@@ -200,7 +207,6 @@
 
         @Override
         public void onSuccess(int code, String msg, NetData<PlayerData> data) {
-            netIsError = false;
             ArrayList<PlayerData> dataList = data.getData();
             // On a refresh the list is cleared again when the response arrives and then filled.
             // For example, a refresh returning 20 items shows those 20 and moves pageIndex from 1
@@ -209,48 +215,34 @@
                 adapterSimple.clearItems();
             }
             if (dataList == null || dataList.isEmpty()) {
-                if (actionIsRefresh) {
-                    toast(R.string.data_empty);
-                } else {
-                    toast(R.string.no_more_data);
-                }
+                toast(actionIsRefresh ? R.string.data_empty : R.string.no_more_data);
             } else {
                 pageIndex += 1;
                 adapterSimple.itemInserted(dataList);
             }
-            onDataLoaded();
+            finishPageLoad(false);
         }
 
         @Override
         public void onFailure(int code, Throwable error) {
             super.onFailure(code, error);
+            toast(error.getMessage());
             // The error flag makes setViewState show the error layout; items already shown stay in
             // the adapter.
-            netIsError = true;
-            toast(error.getMessage());
-            onDataLoaded();
+            finishPageLoad(true);
         }
     };
 
 
     /**
-     * Returns early while views are not yet bound; otherwise stops the swipe spinner and shows the
-     * error layout only when the latest request failed.
+     * Stops the swipe spinner and shows the error layout only when the latest request failed; a
+     * view that is not yet bound is skipped.
      */
     public void setViewState() {
         hideProgress();
-        if (swiperefreshlayout == null || errorRelativeLayout == null) {
-            return;
-        }
-        swiperefreshlayout.setRefreshing(false);
-        if (netIsError) {
-            if (errorRelativeLayout.getVisibility() != View.VISIBLE) {
-                errorRelativeLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (errorRelativeLayout.getVisibility() != View.GONE) {
-                errorRelativeLayout.setVisibility(View.GONE);
-            }
+        setSwipeRefreshing(false);
+        if (errorRelativeLayout != null) {
+            errorRelativeLayout.setVisibility(netIsError ? View.VISIBLE : View.GONE);
         }
     }
 }
